The add and delete routines for the stored permission list rebuild the string by concatenating onto it inside a loop, wrapped in nested negated conditions. Both are hard to read. They should be written in a clearer form that stores exactly the same string as today, since saved preferences already depend on that format.

Both `addPermission` and `deletePermission` split the stored value on '+' and walk the tokens. They skip the token being added or removed, and skip empty tokens. Each kept token is prepended with "+" through repeated `resultPermission = resultPermission + "+" + ...`. The skip logic is an `if (!x.equals(...))` wrapping another `if (x.equals("")) continue;`. That double negation hides a simple rule: keep a token unless it is the target or empty. `addPermission` then checks whether the accumulated string is empty, to decide between appending "+name" and storing the bare name.

I want to use a `StringBuilder` and a single guard that `continue`s when the token is empty or equals the target. Reassigning a String on every iteration is the idiom the builder replaces, and it is the standard library's own tool, so no import is needed. I am not switching to `String.join` or a list. The stored format deliberately keeps a leading '+' when earlier items exist, and reproducing that with a join would need special-casing. That would obscure the format rather than clarify it. The empty check after the loop becomes `resultPermission.length() > 0`, which is exactly the condition the old `!resultPermission.equals("")` tested.

The stored strings must not change at all, because `checkPermission` and existing preferences read them. Stored "X+Y" plus "X" yields tokens X and Y. X is skipped, the builder holds "+Y", it is non-empty, so "+X" is appended and the result is "+Y+X", the same as today. Deleting "Y" from "+Y+X" gives tokens "", Y and X. The empty token and Y are skipped, leaving "+X", again as today. Deleting the last item leaves an empty builder, so an empty string is stored, matching the comment above. An empty stored value splits into one empty token, which is skipped. In `addPermission` that falls through to storing the bare name.

Tests should pin the exact stored strings for this add/add/delete/delete sequence, not just what `checkPermission` returns. That way any drift in the leading '+' is caught.

@@ -41,24 +41,20 @@
         // "+Y+X", the leading '+' coming from how items are joined.
         String string = ShareParam.getStringParam(context,strKey);
         String[] strings = string.split("\\+");
-        String resultPermission = "";
+        StringBuilder resultPermission = new StringBuilder();
         for (String permission : strings){
-            if (!permission.equals(formatPermission)){
-                if (permission.equals("")){
-                    continue;
-                }
-
-                resultPermission = resultPermission + "+" + permission;
+            if (permission.isEmpty() || permission.equals(formatPermission)){
+                continue;
             }
+            resultPermission.append("+").append(permission);
         }
 
-        if (!resultPermission.equals("")){
-            resultPermission = resultPermission + "+" + formatPermission;
-        }else{
-            resultPermission = formatPermission;
+        if (resultPermission.length() > 0){
+            resultPermission.append("+");
         }
+        resultPermission.append(formatPermission);
 
-        ShareParam.putStringParam(context,strKey,resultPermission);
+        ShareParam.putStringParam(context,strKey,resultPermission.toString());
 
     }
 
@@ -74,16 +70,14 @@
         // last item stores an empty string.
         String[] strings = string.split("\\+");
 
-        String resultPermission = "";
+        StringBuilder resultPermission = new StringBuilder();
         for (String itemPermission:strings){
-            if (!itemPermission.equals(permission)){
-                if (itemPermission.equals("")){
-                    continue;
-                }
-                resultPermission = resultPermission + "+" +itemPermission;
+            if (itemPermission.isEmpty() || itemPermission.equals(permission)){
+                continue;
             }
+            resultPermission.append("+").append(itemPermission);
         }
-        ShareParam.putStringParam(context,strKey,resultPermission);
+        ShareParam.putStringParam(context,strKey,resultPermission.toString());
     }
 
     public static boolean checkPermission(Context context, String formatPermission){
